The song list screen's startup method mixes three jobs inline: screen chrome, the ads library and banner, and the song list. Toolbar and status bar setup already live in their own helpers, but the banner setup sits in the middle of onCreate. I want the banner setup grouped the same way so onCreate reads as a short sequence of steps. Nothing the user sees should change.

Today onCreate inflates the layout, then calls SetUpToolbar and SetupStatusBar. After that it does the ads work inline: it calls MobileAds.initialize with an empty completion listener, looks up adviewArtista under R.id.adViewAlex, builds an AdRequest and calls loadAd. Only then does it move on to the list view and the long run of song titles. The toolbar and status bar steps already have their own named methods. The banner step is a dozen lines of anonymous-class boilerplate wedged between them and the list code, so the method does not read as the sequence of steps it really is.

My plan is to move the initialize call, the lookup, the request build and the loadAd call into a private SetUpBanner method, written in the same style as the two existing helpers. onCreate then calls it right after SetupStatusBar. That keeps the exact order: layout, toolbar, status bar, ads initialization, banner request, then the list. I thought about also pulling the list and click setup into a helper, since that is the largest block. But that would mean relocating more than fifty title lines for no gain in clarity, and the click handler's reliance on al is documented right where it sits. I also keep adviewArtista as a field instead of a local. Its javadoc describes it as the banner view, and other lifecycle code may well want it later.

The behaviour has to stay identical. MobileAds.initialize is still called with this and a no-op listener. The banner request is still sent immediately, without waiting for initialization. The comment that says so moves along with the code, so it stays next to what it describes. The lookup still happens after setContentView, because SetUpBanner is called after it. I widen the comment above setContentView to mention the banner setup alongside the toolbar setup, since the banner lookup now also happens inside a helper rather than "below" in onCreate itself. The javadoc on the new method states the same ordering requirement that SetUpToolbar's does.

As an example, on a normal launch the current code initializes the ads library, finds the view under adViewAlex and issues one AdRequest before al is created. After the refactor the same three calls run in the same order, from inside SetUpBanner, before lv is looked up. Tapping the third row still sends "Me Rio" under "ABEL", because the list code is untouched.

No new imports are needed, since MobileAds, AdRequest and the listener types are already imported. No public name changes: SetUpToolbar stays public and the new helper is private. A smoke test should launch the activity and check three things: the toolbar title is empty, the banner view has received a request, and the list shows the first title "Pórtate bien - Alex Zurdo" at position 0. That pins down that the ordering and setup are unchanged.

@@ -40,24 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the toolbar setup and every findViewById below, since those look up
-        // views in this inflated layout.
+        // Must run before the toolbar and banner setup and every findViewById below, since those
+        // look up views in this inflated layout.
         setContentView(R.layout.activity_alex_zurdo);
         SetUpToolbar();
         SetupStatusBar();
-
-        // Starts the ads library. The completion callback does nothing, and the banner request
-        // below is sent right away without waiting for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-
-        adviewArtista=findViewById(R.id.adViewAlex);
-        AdRequest adRequest= new AdRequest.Builder().build();
-        adviewArtista.loadAd(adRequest);
+        SetUpBanner();
 
 
         lv=findViewById(R.id.listViewCanciones);
@@ -154,6 +142,23 @@
         ab.setTitle("");
         ab.setDisplayHomeAsUpEnabled(true);
     }
+    /**
+     * Starts the ads library and sends the single ad request for the banner found under
+     * adViewAlex. It must run after setContentView.
+     */
+    private void SetUpBanner(){
+        // Starts the ads library. The completion callback does nothing, and the banner request
+        // below is sent right away without waiting for it.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        adviewArtista=findViewById(R.id.adViewAlex);
+        AdRequest adRequest= new AdRequest.Builder().build();
+        adviewArtista.loadAd(adRequest);
+    }
     private void SetupStatusBar(){
         // Asks for dark status bar icons so they stay visible on a light bar;
         // setSystemUiVisibility replaces the whole flag set with this one flag.
